The system picker in the library filters lists only names. Someone with a large collection cannot tell which systems hold many games and which hold one or two without opening each in turn. Let the screen that shows the filters optionally supply how many games each system has, and show that number on the matching picker row, with the overall total on "Todos los sistemas". A system with no known number should show its name alone. Screens that supply nothing must keep today's picker, and what extensions receive about each row must not change.

The picker dialog draws one BrowserMenuEntry for "Todos los sistemas" and one for each distinct, non-empty key in systems, sorted by display name. Each row gets a label, a click handler and a selected state, and nothing else that says what is behind it. LibraryFilters itself only receives the keys, so it has no way to know that one system holds 140 games and another holds 2. The missing piece is data, so the composable needs a new optional input as well as somewhere to draw it.

I take the numbers as a map from system key to count, defaulting to empty. The keys are the same raw strings that systems and onSystem already use, so the lookup doesn't depend on display names, which come from librarySystemName and may be worded differently. Changing systems into a list of pairs would break every caller for something optional. I place the parameter between beforeOptions and overflowActions, because overflowActions is last and may be passed as a trailing lambda. Only a call passing every argument by position would notice, which is unlikely with this many defaults.

The tempting shortcut is to append the number to the label, something like "Steam (12)". That is wrong here, because targetLabel defaults to label and feeds the target id of the row, and the label is also the first thing in the row's signature that extensions care about. An id that changes whenever a game is added would probably detach any extension that addresses the row. So the count travels as its own nullable argument to BrowserMenuEntry, stays out of the JSON sent for resolution, and is drawn as a separate text.

As an example, take systems of "steam" and "chip8", with counts of 12 for "steam" and 3 for "chip8". Under the present lines the dialog shows "Todos los sistemas", then the two system rows by name, with only a check mark on the selected one. Under the new lines the first row also shows 15, the Steam row 12 and the other 3. With an empty map, the total is null and every lookup gives null, so no row draws a number and the dialog looks as it does now.

The total needs some thought. Summing only the listed systems would be misleading, since the picker filters out empty keys, which suggests that games without a system can exist. Those games belong under "Todos los sistemas" even though they have no row. I therefore sum every value in the map, and the comment on LibraryFilters says that a blank key counts only towards the total. A caller must not put a precomputed grand total under the blank key, or it would be counted twice.

Missing and zero are different cases. If "chip8" isn't in the map, its row shows the name alone, because a made-up 0 would claim something the caller never said. If the caller passes 0, the row shows 0. For the same reason an empty map gives no total at all, while a map holding only zeros gives a total of 0.

In the layout, the label already holds the weight in the compact row and cuts off with an ellipsis, so a long system name gives way before the number does. The count sits ahead of the check mark, which means the selected row's number shifts slightly to the left. I accept that, since reserving an empty slot on every other row would alter rows that have no count. The number follows the row's enabled colour. The non-compact branch hands over to GamepadDropdownMenuItem and already ignores the sheet and opensPanel flags. The picker only uses compact rows, so the count joins that list and the comment there has to say so.

A test should pin down the total with a blank key present, a missing key beside a present one, an explicit zero, and the empty map drawing no numbers. It should also check that the target id and the resolved description of a row are identical with and without a count, since that is the easiest promise to break later. The numbers only appear once the screen that owns the game list supplies them, and that wiring still has to be done there.

@@ -70,6 +70,9 @@
  * Lays out the picker button at weight 1.4, then the caller's beforeOptions content, then the
  * optional overflow menu. onSystem receives "" for all systems or a system key. onList acts as a
  * toggle, so the menu items call it only when the chosen view differs from the current one.
+ * systemCounts maps system keys to their number of games for the picker rows. A system missing from
+ * it gets a row without a number, and a blank key (games without a system) counts only towards the
+ * total.
  */
 @Composable
 fun LibraryFilters(
@@ -84,6 +87,7 @@
     compact: Boolean = false,
     options: Boolean = true,
     beforeOptions: @Composable RowScope.() -> Unit = {},
+    systemCounts: Map<String, Int> = emptyMap(),
     overflowActions: @Composable (() -> Unit) -> Unit = {}
 ) {
     val systemNames = LocalGameSystemNames.current
@@ -150,9 +154,26 @@
     if (pickerVisible.value) {
         PreviewAwareDialog({ pickerVisible.value = false }, DialogProperties(usePlatformDefaultWidth = false)) {
             NelkanoModalFrame({}, { pickerVisible.value = false }, bottomInset = NelkanoBottomNavHeight) {
-                BrowserMenuEntry("Todos los sistemas", { pickerVisible.value = false; onSystem("") }, selected = system.isEmpty(), sheet = true, compact = true)
+                // Sums every entry, so games whose key has no row of its own are still included.
+                // Without any counts there is no total either, rather than a misleading 0.
+                val totalCount = if (systemCounts.isEmpty()) null else systemCounts.values.sum()
+                BrowserMenuEntry(
+                    "Todos los sistemas",
+                    { pickerVisible.value = false; onSystem("") },
+                    selected = system.isEmpty(),
+                    sheet = true,
+                    compact = true,
+                    count = totalCount
+                )
                 systems.filter(String::isNotEmpty).distinct().sortedBy { librarySystemName(it) }.forEach { item ->
-                    BrowserMenuEntry(librarySystemName(item), { pickerVisible.value = false; onSystem(item) }, selected = system == item, sheet = true, compact = true)
+                    BrowserMenuEntry(
+                        librarySystemName(item),
+                        { pickerVisible.value = false; onSystem(item) },
+                        selected = system == item,
+                        sheet = true,
+                        compact = true,
+                        count = systemCounts[item]
+                    )
                 }
             }
         }
@@ -236,7 +257,8 @@
 /**
  * Shared row for every menu in this file. The target id comes from targetLabel, which can differ
  * from the visible label. The ".before" and ".after" mounts are composed even when the row itself
- * is hidden or replaced.
+ * is hidden or replaced. A count is drawn beside the label and is not part of the description sent
+ * to the extension assets, so target ids and labels do not change with it.
  */
 @Composable
 private fun BrowserMenuEntry(
@@ -248,6 +270,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     compact: Boolean = false,
     sheet: Boolean = false,
+    count: Int? = null,
     opensPanel: Boolean = false
 ) {
     val target = uiTarget("button", targetLabel, LocalExtensionContext.current)
@@ -304,13 +327,20 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The label holds the weight, so a long name is shortened before the count is.
+                if (count != null) LocalizedText(
+                    count.toString(),
+                    color = if (currentEnabled) NelkanoColors.text else NelkanoColors.disabled,
+                    fontSize = (if (sheet) 12 else 10).sp,
+                    maxLines = 1
+                )
                 // A selected row shows a check mark, which takes precedence over the opensPanel
                 // chevron.
                 if (selected) LocalizedText("✓", color = NelkanoColors.primary, fontSize = 12.sp)
                 else if (opensPanel) InterfaceIcon(Res.drawable.ui_chevron, label = null, modifier = Modifier.size(10.dp), tint = NelkanoColors.primary)
             }
         } else {
-            // Non-compact rows ignore the sheet and opensPanel flags.
+            // Non-compact rows ignore the sheet and opensPanel flags and the count.
             GamepadDropdownMenuItem({ LocalizedText(currentLabel) }, handleClick, leadingIcon = leadingIcon, enabled = currentEnabled, selected = selected)
         }
     }
